Each camera preview frame the encoder accepts gets a brand-new thread. At normal preview rates that means creating and throwing away threads many times a second.

Nothing coordinates access to the shared recorder either. Audio, video and the still-image loop can all call it at once. One thread's timestamp can be applied to another thread's samples or frame. Shutdown only works because stopping sleeps a fixed second and hopes every write has finished.

Video encoding should run on one long-lived worker per recording session. Writes to the recorder must never overlap. Stopping should wait exactly as long as an in-flight write needs, and no longer.

Today every accepted preview frame goes through videoRec. After the usual guards, videoRec builds a new VideoRecThread from the data and starts it. The constructor runs on the caller's thread, which is the camera preview callback. It sets encording to true and copies the frame into the shared previewBuffer. The new thread's run converts the buffer, stamps it, records it and clears encording. A thread lives for exactly one frame. Suppose previews arrive at 30 per second and a frame takes about 50 ms to convert and encode. Then roughly fifteen threads are created and discarded every second, for as long as the broadcast runs. On a phone that is avoidable churn on a hot path.

The more serious issue is that the recorder is touched from three threads with no coordination at all. The audio callback calls recorder.setTimestamp and then recorder.recordSamples. A VideoRecThread calls setTimestamp and then record. The still-image loop, through videoEmptyRec, does the same. Each pair is two separate calls on one object. Another thread can slip its own setTimestamp in between.

For example, audio sets 1000000 µs, and then a video thread sets 1033000 µs before the audio call reaches recordSamples. The samples are then written with the video's timestamp. The recorder's internal state is probably not safe for concurrent use either. The converter is also shared: the video thread and the still loop both call converter.convert without any lock. Finally, encording and recording are plain booleans read across threads, so there is no guarantee one thread ever sees another's write.

Shutdown reflects the same gap. stopRec clears recording, interrupts the still loop, and stops audio. It then calls Thread.sleep(1000) before recorder.stop and recorder.release. The comment says the pause gives writes in progress time to finish. That is a guess, not a guarantee. A slow encode can still be inside record when the recorder is released. Yet every stop pays the full second even when nothing is running.

I want one worker thread per recording session, plus a single lock that every recorder call goes through. I considered keeping the thread-per-frame design and only adding a lock. That fixes the overlapping writes but keeps the churn.

I also considered a queue of frames. The existing contract is that previews arriving while one is being encoded are dropped, not queued. The field comment on encording says exactly that. A queue would change the latency behaviour and grow memory when encoding falls behind. So the worker keeps a single slot, which is previewBuffer itself, and encording keeps its meaning as "a frame is pending or in progress".

VideoRecThread becomes that worker. It takes no frame in its constructor. An offer method, synchronized on the worker, refuses the frame if the worker has been shut down or encording is already true. Otherwise it copies the data into previewBuffer, sets encording and notifies. run waits on the worker's monitor until a frame is pending or shutdown is requested. It encodes, then clears encording under the same monitor.

Because offer refuses while encording is true, previewBuffer is never overwritten while the worker reads it. That is the same exclusion the old constructor relied on, now made explicit. The null-data behaviour stays close to the old one. Null copies nothing and re-encodes whatever previewBuffer already holds. The one difference is that null is refused when there is no buffer yet, instead of throwing inside the thread.

videoRec now hands the frame to the current worker and fires the fps event only when the worker accepts it. Previously the event fired after a thread was started for the frame. The accepted frames are the same ones, since both paths drop frames while encording is true. getFps is still measured before the frame is recorded, so its comment only needs rewording.

The new lock is a private Object named recorderLock. The video write, the audio write and the still-frame write each take it around their setTimestamp and record pair. Inside the lock, each one checks again that recorder is non-null and recording is still true, because stopRec may have closed the recorder between the early guard and the lock.

delay is now read and written under that lock on every write path, so the first video frame's measurement and the audio timestamps no longer race. The converter.convert calls move inside the lock as well. That also stops the worker and the still loop from sharing the converter at the same moment.

In audioRec, the error-count branch that calls stopRec stays outside the lock. stopRec joins the video worker, and the worker may itself be waiting for recorderLock. Holding the lock while joining would deadlock.

stopRec is reordered. It still clears recording and stops the still loop first. Then it shuts down the video worker and joins it. A frame already being encoded finishes, and a pending frame that has not started is discarded. After that it stops audio, and finally it closes and nulls the recorder inside recorderLock. The close waits for any audio or still write in progress. Any writer that arrives afterwards sees recorder as null under the lock and returns.

That makes the Thread.sleep(1000) unnecessary, so it goes, and the comment describing it is rewritten. The visible effect for callers is that stopRec returns as soon as the in-flight write completes rather than after a fixed second. MainActivity and the service's shutdown path both call it and ignore its return value, which is still true. stopVideoRecThread also resets encording. A frame dropped by shutdown therefore cannot leave the flag stuck and block the next session.

startRec starts the worker after the still loop, once the recorder has opened and audio has started. If recorder.start throws, stopRec runs from the catch block with no worker yet, and stopVideoRecThread simply skips the join.

Between sessions, the old worker is always joined before startRec releases iplimage. So conv can no longer touch an image that a new session has just released. Under the old design that could happen if a late thread outlived the one-second sleep.

recording, encording and the worker reference become volatile, since all three are read from the camera, audio and still-loop threads. The class header and the field comments that describe per-frame threads and the sleep are updated to match.

A test should pin down a few points. After startRec and a handful of onCameraPreview calls, stopRec returns and isRecording is false. A second startRec on the same encoder succeeds and accepts frames again, which shows encording was not left set. Feeding many previews in quick succession must not raise the number of live threads beyond one worker. The existing test, which writes to a file, sends one frame and releases, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * as H.264/AAC in FLV or as WMV1/WMA in ASF. startRec builds the recorder and starts audio capture
  * and a background loop. Audio then arrives through onAudioBuffer and video through
  * onCameraPreview, each stamped with microseconds since start minus a delay measured at the first
- * video frame. Each accepted preview frame is copied and encoded on its own VideoRecThread, and
- * the encording flag drops frames while one is in flight. When no frame has been written for over
+ * video frame. Each accepted preview frame is copied and handed to the single VideoRecThread of the
+ * session, and the encording flag drops frames while one is in flight. Every write to the recorder
+ * is made under one lock, so audio, video and still frames never reach it at the same time, and
+ * stopping waits for a write in progress instead of a fixed pause. When no frame has been written for over
  * three seconds, the loop writes a still image instead, and listeners receive frame-rate and error
  * events.
  */
@@ -39,12 +41,16 @@
 	private static final String LOG_TAG = "PecaEncRecoder";
 	private static final String TIME_TAG = "PecaEncRecoderTimestamp";
 
-	private boolean recording = false;
-	/**
-	 * Set in the VideoRecThread constructor on the caller's thread and cleared at the end of its
-	 * run, so previews that arrive while a frame is being encoded are dropped rather than queued.
-	 */
-	private boolean encording = false;
+	/**
+	 * Read by the audio, video and still-image threads, so it is volatile.
+	 */
+	private volatile boolean recording = false;
+	/**
+	 * Set by VideoRecThread.offer on the caller's thread when a frame is accepted and cleared by the
+	 * worker once that frame is written or has failed, so previews that arrive while a frame is
+	 * being encoded are dropped rather than queued.
+	 */
+	private volatile boolean encording = false;
 	private boolean encoderPrintTimestamp = false;
 	private long startTime = 0;
 	private String url;
@@ -58,9 +64,21 @@
 	private ByteBuffer iplimageBuffer;
 
 	/**
-	 * Shared by every VideoRecThread and reallocated only when the preview byte length changes.
+	 * Filled by VideoRecThread.offer only while no frame is pending, read by the worker, and
+	 * reallocated only when the preview byte length changes.
 	 */
 	private byte[] previewBuffer;
+
+	/**
+	 * Serialises every call on recorder, so audio, video and still frames never write at the same
+	 * time, and stopRec never closes it while a write is running.
+	 */
+	private final Object recorderLock = new Object();
+	/**
+	 * The single worker that encodes preview frames for the current session, or null while
+	 * stopped.
+	 */
+	private volatile VideoRecThread videoRecThread = null;
 
 	private Context context = null;
 	private AudioRecoder audio = null;
@@ -202,6 +220,7 @@
 			delay = 0;
 			audio.start();
 			startVideoEmptyRecordThread();
+			startVideoRecThread();
 			Log.d(LOG_TAG, "rec start");
 		} catch (FrameRecorder.Exception e) {
 			// 録画失敗時は終了処理します
@@ -222,23 +241,28 @@
 			recording = false;
 			// 空画像ループの停止
 			stopVideoEmptyRecordThread();
+			// The video worker is told to finish and joined, so no frame of this session is
+			// encoded after this point.
+			stopVideoRecThread();
 			try {
 				// 音声の停止
 				audio.stop();
-				// Audio and the loop are stopped first, and the one-second pause gives writes
-				// already in progress time to finish before the recorder is closed.
-				Thread.sleep(1000);
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "rec stop error " + e.getMessage());
 			}
-			try {
-				// エンコードを終了
-				recorder.stop();
-				recorder.release();
-			} catch (FrameRecorder.Exception e) {
-				Log.e(LOG_TAG, "rec stop error " + e.getMessage());
-			}
-			recorder = null;
+			// Closing under recorderLock waits for a write already in progress, and every writer
+			// checks recorder and recording inside the same lock, so none reaches a closed
+			// recorder.
+			synchronized (recorderLock) {
+				try {
+					// エンコードを終了
+					recorder.stop();
+					recorder.release();
+				} catch (FrameRecorder.Exception e) {
+					Log.e(LOG_TAG, "rec stop error " + e.getMessage());
+				}
+				recorder = null;
+			}
 			// Resetting these makes the next session wait again for 10 audio buffers and restart
 			// the frame-rate count.
 			recordCount = 0;
@@ -270,12 +294,18 @@
 
 		// ShortBufferに録音されたデータを録音
 		try {
-			// Microseconds since start minus delay. Example: 2500 ms elapsed with delay 1500 gives
-			// 1000000.
-			long t = 1000 * (System.currentTimeMillis() - startTime
-					- delay);
-			recorder.setTimestamp(t);
-			recorder.recordSamples(shortBuffer);
+			synchronized (recorderLock) {
+				// stopRec may have closed the recorder since the check above.
+				if (recorder == null || !recording) {
+					return;
+				}
+				// Microseconds since start minus delay. Example: 2500 ms elapsed with delay 1500
+				// gives 1000000.
+				long t = 1000 * (System.currentTimeMillis() - startTime
+						- delay);
+				recorder.setTimestamp(t);
+				recorder.recordSamples(shortBuffer);
+			}
 			errorCount = 0;
 			recordCount++;
 		} catch (Exception e) {
@@ -308,11 +338,14 @@
 			return;
 		}
 
-		// Measured before this frame's thread records its own time, so the value reflects frames
+		// Measured before the worker records this frame's time, so the value reflects frames
 		// already written.
 		int fps = getFps();
-		VideoRecThread video = new VideoRecThread(data);
-		video.start();
+		VideoRecThread video = videoRecThread;
+		// The frame is dropped when the worker is gone or still busy with the previous one.
+		if (video == null || !video.offer(data)) {
+			return;
+		}
 		fireFpsEvent(fps);
 
 	}
@@ -346,10 +379,16 @@
 				bitmap.recycle();
 			}
 
-			long t = 1000 * (System.currentTimeMillis() - startTime
-					- delay);
-			recorder.setTimestamp(t);
-			recorder.record(converter.convert(nullIplimage));
+			synchronized (recorderLock) {
+				// stopRec may have closed the recorder since the check above.
+				if (recorder == null || !recording) {
+					return;
+				}
+				long t = 1000 * (System.currentTimeMillis() - startTime
+						- delay);
+				recorder.setTimestamp(t);
+				recorder.record(converter.convert(nullIplimage));
+			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "nullRec error " + e.getMessage());
 		}
@@ -480,6 +519,35 @@
 	}
 
 	/**
+	 * 映像エンコードスレッドを開始します
+	 */
+	private void startVideoRecThread() {
+		stopVideoRecThread();
+		VideoRecThread video = new VideoRecThread();
+		videoRecThread = video;
+		video.start();
+	}
+
+	/**
+	 * 映像エンコードスレッドを停止します
+	 */
+	private void stopVideoRecThread() {
+		VideoRecThread video = videoRecThread;
+		videoRecThread = null;
+		if (video != null) {
+			video.shutdown();
+			try {
+				// Waits for a frame already being encoded; an idle worker leaves at once.
+				video.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// A pending frame discarded by the shutdown must not block the next session.
+		encording = false;
+	}
+
+	/**
 	 * 秒間のフレームを取得します
 	 * @return 直近1秒間に書き込んだフレーム数
 	 */
@@ -569,39 +637,93 @@
 		private byte[] previewRotBuffer;
 		private byte[] previewCropBuffer;
 
-		public VideoRecThread(byte[] data) {
-			super();
-			// With null data nothing is copied and encording stays false, so the thread encodes
-			// whatever previewBuffer already holds.
+		/**
+		 * Guarded by this object; false once shutdown is called, after which offer accepts
+		 * nothing.
+		 */
+		private boolean running = true;
+
+		public VideoRecThread() {
+			super("PecaEncVideoRec");
+		}
+
+		/**
+		 * プレビュー映像を受け付けます
+		 * Copies the frame into previewBuffer and wakes the worker. With null data nothing is
+		 * copied and the frame already in previewBuffer is encoded again, if there is one.
+		 * @param data カメラデータ
+		 * @return 受け付けた場合にtrue、エンコード中または停止済みの場合にfalse
+		 */
+		synchronized boolean offer(byte[] data) {
+			if (!running || encording) {
+				return false;
+			}
 			if (data != null) {
-				encording = true;
 				if (previewBuffer == null || previewBuffer.length != data.length) {
 					previewBuffer = new byte[data.length];
 				}
 				System.arraycopy(data, 0, previewBuffer, 0, data.length);
-			}
+			} else if (previewBuffer == null) {
+				return false;
+			}
+			encording = true;
+			notifyAll();
+			return true;
+		}
+
+		/**
+		 * ワーカーに終了を指示します
+		 */
+		synchronized void shutdown() {
+			running = false;
+			notifyAll();
 		}
 
 		@Override
 		public void run() {
-			super.run();
-
-			try { 
+			while (true) {
+				synchronized (this) {
+					while (running && !encording) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (!running) {
+						return;
+					}
+				}
+				encode();
+				synchronized (this) {
+					// Cleared even after a failure so the next preview frame is accepted.
+					encording = false;
+				}
+			}
+		}
+
+		/**
+		 * previewBufferの画像を変換し、レコーダーに書き込みます
+		 */
+		private void encode() {
+			try {
 				IplImage img = conv();
-				// Set only by the first frame of a session; later frames reuse it.
-				if (delay == 0)
-					delay = System.currentTimeMillis() - startTime;
-				long timestamp = 1000 * (System.currentTimeMillis() - startTime - delay);
-				recorder.setTimestamp(timestamp);
-				recorder.record(converter.convert(img));
+				synchronized (recorderLock) {
+					// stopRec may have closed the recorder while the frame was converted.
+					if (recorder == null || !recording) {
+						return;
+					}
+					// Set only by the first frame of a session; later frames reuse it.
+					if (delay == 0)
+						delay = System.currentTimeMillis() - startTime;
+					long timestamp = 1000 * (System.currentTimeMillis() - startTime - delay);
+					recorder.setTimestamp(timestamp);
+					recorder.record(converter.convert(img));
+				}
 				addFrameTime(System.currentTimeMillis());
-
 			} catch(Exception e) {
 				Log.e(LOG_TAG, "record video error " + e.getMessage());
 			}
-
-			// Cleared even after a failure so the next preview frame is accepted.
-			encording = false;
 			
 		}
 
